Liking a video that is already liked raises its like count again, and unliking one that is not liked lowers it, so a double tap or a replayed action leaves a total that no longer matches the like flag. Such a repeat is also treated as a real change and can be sent to the server. Repeating an action should leave the state exactly as it is, with no request, no toggle broadcast and no click tracking. A genuine like or unlike must keep working as today, including the count never going below zero, because people read that number as fact.

The next state is computed purely from the kind of action. A Like always sets isLike to true and adds one to likeCount; an Unlike always sets it to false and takes one away, stopping at zero. Neither branch looks at state.isLike first, so the flag settles after one action while the count keeps drifting. That is the cause of the problem: the count is meant to move when this user's like appears or disappears, but it moves whenever an action arrives.

There is already a check meant for this situation. When newState == state, the function returns early, and its comment says no request is made. Because the count nearly always moves, though, the two states are almost never equal. The only repeat it catches is the one its own comment gives as an example, an Unlike with isLike false and a count of 0, where the clamp happens to hide the change. The check is sound; what feeds it is not.

Take a state with isLike true and likeCount 10, and a Like arriving. Under the present lines the result has isLike true and likeCount 11, which differs from the input, so it passes the check as a change. Under the new lines the flag already matches what the action asks for, the same state comes back with likeCount 10, and the early return applies. Likewise an Unlike on isLike false with likeCount 5 gives 4 today and stays at 5 afterwards.

Genuine changes must not shift. A Like on isLike false with likeCount 10 gives true and 11 both before and after. An Unlike on isLike true with likeCount 0, an odd but possible state if the loaded total is stale, gives false and 0 both ways: the flag differs, so it still counts as a change, and the clamp still keeps the count from reaching -1. I keep that clamp exactly as it is, along with a comment explaining it.

I could put a state.isLike condition into each branch of the existing when, but that states the same rule twice, once per direction, and the two can fall out of step. I prefer to turn the action into the wanted flag first, compare it once with the current flag, and only then work out the count. Keeping a when over Like and Unlike for that first step, instead of a bare type test, also means that if ActionEvent is sealed, as it probably is, a new kind of action has to be handled there. This logic reads better as a small private function than inside execute, which then opens with one call.

With the wanted flag decided in one place, the rest of the function should not decide it again. The request body derives type from the action's class, and VideoToggle does the same, while the like_click event right after it already reads newState.isLike. I move the first two to newState.isLike as well, so what is sent, broadcast and tracked all come from the one state that is returned. The values do not change: a like still sends 1 and an unlike still sends 0, because by that point the flag always agrees with the action.

What a caller can notice is confined to repeats. They now return success with the state that was passed in, and since the early return comes before the network call, they send nothing, post no VideoToggle and track no like_click. For the broadcast and the tracking I see that as right, since nothing was toggled.

One thing still has to be checked on the calling side. If some caller applies the local result first and then runs the same action on that already updated state to confirm it, the confirmation would now be skipped. Under the present lines that pattern would count the like twice, so callers probably pass the state from before the tap, but it deserves a look. Retrying after a failed request is fine as long as the old state is kept, because the flag then still differs.

A test should pin the four combinations of flag and action with a non-zero count, checking both isLike and likeCount, plus the Unlike at isLike true and count 0. For the two repeats it should also check that the result equals the input and that no request goes out even when confirmation is asked for. The header and the comment on the early return need new wording, since the old example describes only the single repeat that used to be caught.

@@ -1,6 +1,7 @@
 /*
  * Computes the next like state for an action and, when asked, confirms it with the server before
- * reporting success.
+ * reporting success. An action that asks for what the state already says, e.g. a second Like in a
+ * row, changes nothing and is not sent.
  */
 package videolike
 
@@ -21,17 +22,10 @@
         action: ActionEvent,
         returnResult: Boolean
     ): Result<VideoLikeState> {
-        // Unlike clamps the count at zero, e.g. a count of 0 stays 0 instead of becoming -1.
-        val newState = when (action) {
-            is ActionEvent.Like -> state.copy(isLike = true, likeCount = state.likeCount + 1)
-            is ActionEvent.Unlike -> state.copy(
-                isLike = false,
-                likeCount = (state.likeCount - 1).coerceAtLeast(0)
-            )
-        }
+        val newState = likeStateAfter(state, action)
 
-        // An unchanged state, e.g. an Unlike when isLike is already false and the count is 0, is
-        // returned without a request.
+        // An unchanged state, e.g. a Like when isLike is already true, is returned without a
+        // request, and no toggle or click is reported for it.
         if (newState == state) {
             return Result.success(newState)
         }
@@ -46,7 +40,8 @@
             try {
                 val body = jsonObjectOf(
                     "videoID" to newState.videoId,
-                    "type" to if (action is ActionEvent.Like) 1 else 0
+                    // 1 likes the video, 0 takes the like back.
+                    "type" to if (newState.isLike) 1 else 0
                 )
                 NetworkManager.postJson<BaseResp<Any>>(
                     "/v3/api/multimodal/video/like",
@@ -58,7 +53,9 @@
         }
 
         if (resp?.isSuccess == true) {
-            EventBus.getDefault().post(VideoToggle(video = newState.videoId, isLike = action is ActionEvent.Like))
+            EventBus.getDefault().post(
+                VideoToggle(video = newState.videoId, isLike = newState.isLike)
+            )
             // is_like is 1 when the new state is liked and 2 when it is not.
             Event(
                 "like_click", mapOf("is_like" to if (!newState.isLike) 2 else 1)
@@ -71,4 +68,27 @@
             return Result.failure(Exception(if (resp != null) resp.message else "request error"))
         }
     }
+
+    /**
+     * Returns the state that [action] leads to. The count moves only when isLike does, so a
+     * repeated action returns [state] itself.
+     */
+    private fun likeStateAfter(state: VideoLikeState, action: ActionEvent): VideoLikeState {
+        val wantsLike = when (action) {
+            is ActionEvent.Like -> true
+            is ActionEvent.Unlike -> false
+        }
+        if (state.isLike == wantsLike) {
+            return state
+        }
+        return state.copy(
+            isLike = wantsLike,
+            likeCount = if (wantsLike) {
+                state.likeCount + 1
+            } else {
+                // Clamped at zero, e.g. a count of 0 stays 0 instead of becoming -1.
+                (state.likeCount - 1).coerceAtLeast(0)
+            }
+        )
+    }
 }
